On the detach phone screen, one tap anywhere on the content layout immediately asks the view model to detach the number. The tap target is large, so a stray touch is enough to start the process. Please ask the user to confirm first, in a prompt that shows the number about to be detached when it is known. Only agreeing should start detaching; cancelling or backing out should do nothing. The prompt should not stay open once the screen becomes locked or its view goes away, and repeated taps should not stack several prompts.

Today onSendClick does one thing: it calls viewModel.detach(). unbindUiState wires this handler to the content layout, and its comment says taps take effect once the views are enabled. From that moment, any touch on the layout starts detaching. The handler never looks at which number is affected, and the user gets no chance to back out. Detaching a phone number is an account change, and the screen has an SMS lock, so an accidental tap probably also costs the user a message and a wait.

I want onSendClick to open a confirmation and leave the call to viewModel.detach() to its positive button. The view model needs no change, because it still receives the same call, only later and only after consent. An AlertDialog from appcompat fits, since the fragment already uses AppCompatTextView from that library. A dialog fragment would survive rotation, but it would need a class of its own and a way to send the result back. That is too much for a question the user can reopen with one tap. A long press in place of the tap would also prevent accidents, but nothing on the screen would explain it.

The wording can come from what the screen already has. titleText is enabled and disabled together with contentLayout, so it is probably the label of this action, and its text makes a suitable dialog title. I still have to check that the layout declares it as a text view. The message is the phone number, and the buttons use the platform strings for OK and Cancel. That way no new translated text is needed.

To show the number, the fragment has to remember it. showPhoneNumber receives the value and passes it straight to tilPhone, so I store it there in shownPhoneNumber before it is displayed. Reading it back from the field would tie the dialog to whatever formatting the input applies. If no number has arrived yet, shownPhoneNumber is null and the dialog simply has no message. I do not block the tap in that case, because the present handler does not require a number either.

Take the number +1 555 0100 with the views enabled. Under the present code, one tap calls viewModel.detach() once, and the user sees nothing beforehand. Under the new code, the same tap opens a dialog with +1 555 0100 as its message, and detach() has not been called. OK calls it once, while Cancel or the back button leaves the count at zero. If the user taps twice quickly, the present code calls detach() twice. The new handler returns early on the second tap while detachDialog is showing, so only one dialog exists.

The lock needs care, because a dialog opened while the views are enabled could still be on screen when they are disabled. Its OK button would then bypass the disabled state. Since setButtonsEnabled is where the views lose their enabled state, calling it with false also dismisses the dialog. Calling it with true leaves the dialog alone, so a render that merely confirms the unlocked state does not close the question while the user is reading it. Disabling the views before any dialog exists is harmless, because the dismissal is a safe call on a null reference.

The dialog must also not outlive the view, since its window would leak when the activity is recreated. I dismiss it in onDestroyView before calling super, and clear both the dialog reference and the remembered number there, so that a recreated view starts clean. After a rotation the question is gone and the user has to tap again, which is the safe outcome. The caller that opens the screen through DetachPhoneFragment.newInstance() is unaffected.

The header comment says a tap asks the view model to detach the number, which will no longer be true, so it has to describe the confirmation and its dismissal. A fragment test should pin down that a tap alone never reaches detach(), that OK reaches it exactly once, and that Cancel does not reach it. It should also check that disabling the views closes an open dialog, and that a tap without a known number still opens one.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's phone number and lets a tap on the content layout ask the view model to detach
- * it, while the SMS-lock base class gets this screen's loading view and timer text. Each render
- * first runs the base logic, then enables or disables the tappable views from the lock fields,
- * shows or clears the phone error, and fills the number when one is known.
+ * Shows the user's phone number and lets a tap on the content layout open a confirmation, which
+ * asks the view model to detach the number once the user agrees. The SMS-lock base class gets this
+ * screen's loading view and timer text. Each render first runs the base logic, then enables or
+ * disables the tappable views from the lock fields, shows or clears the phone error, and fills the
+ * number when one is known. Disabling the views also closes an open confirmation.
  */
 package brarono.profile.detachphone
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.coroutines.clearError
 import app.coroutines.setTextWithHintAnimation
@@ -34,6 +36,17 @@
 
     override val timerView: AppCompatTextView
         get() = binding.tvSendTimer
+
+    // The number last put into the phone field, kept so that the confirmation can show it.
+    private var shownPhoneNumber: String? = null
+
+    private var detachDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        dismissDetachDialog()
+        shownPhoneNumber = null
+        super.onDestroyView()
+    }
 
     /**
      * Leaves both views disabled but wires the send click, so taps only take effect after
@@ -63,13 +76,31 @@
             contentLayout.isEnabled = enable
             titleText.isEnabled = enable
         }
+        // A confirmation opened before the lock must not offer a way around the disabled views.
+        if (!enable) {
+            dismissDetachDialog()
+        }
     }
 
     private fun onSendClick(view: View) {
-        viewModel.detach()
+        if (detachDialog?.isShowing == true) return
+
+        // With no known number the message is null and the dialog shows only its title.
+        detachDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.titleText.text)
+            .setMessage(shownPhoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.detach() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDetachDialog() {
+        detachDialog?.dismiss()
+        detachDialog = null
     }
 
     private fun showPhoneNumber(value: String) {
+        shownPhoneNumber = value
         binding.tilPhone.setTextWithHintAnimation(value, animated = false)
     }
 
